On the course-publishing screen, one tap on the title bar's back arrow closes the form and throws away everything entered, without warning. The system back key should not lose it silently either. When the form already holds something, both ways out should ask first and leave only after the user confirms. An untouched form should still close at once, and so should a successful publish.

The arrow's click handler in `initView` is nothing more than `finish()`, so it closes the screen whatever state the form is in. This form is long: title, category, duration, time slots, region, address, introduction, price, a cover and gallery images. Nothing here stores a draft, and `MainActivity` opens the screen with a plain `startActivity<Release2Activity>()`, so a reopened form most likely starts empty. One stray tap on the arrow therefore costs the user all of that work.

I want one question, "does the form hold anything", answered in one place and used by both exits. `hasInput` checks the five text fields, then `categoryId`, `id1` and `coursePic`, then `list22` and the dates in `list`. Testing `list` for emptiness would be wrong, because a blank row with no date can sit there before the user has chosen anything; a non-blank `begin_date` is the real sign of a choice. The city and district need no check of their own, because they can only be picked after a province. Saving a draft would be the other way to protect the input, but it needs a stored format and a restore path for pictures and slots, which is far more than this problem calls for.

Take a user who has typed only "瑜伽" as the title and taps the arrow. Today `finish()` runs immediately and the title is gone. With the new check `hasInput()` is true, so the confirmation dialog opens and `finish()` runs only from `onConfirm`. On an untouched form every text is empty, every id is an empty string and no row has a date, so `hasInput()` is false and the arrow still calls `finish()` directly. A title made only of spaces also counts as empty, because the test is `isNullOrBlank`.

The two exits keep their own closing call when there is nothing to lose: the arrow uses `finish()` and the back key uses `super.onBackPressed()`, so whatever the base class does there still applies. `setData3` keeps calling `finish()` itself after showing the server message, which matters because the form is full at that moment and a question would be absurd. The field views are nullable, and a view that does not exist yet counts as empty, so pressing back early cannot fail on them. A picture still uploading is not counted until its URL has been stored, which I accept for this change.

A test should pin down that the arrow and the back key both finish an untouched activity, that neither finishes it once a title or a row date is set, and that confirming the dialog does. It should also check that `setData3` finishes a filled form without asking. The existing Robolectric setup of this activity is a natural starting point, though how `DialogUtils` exposes its confirm button to a test still has to be checked.

@@ -160,7 +160,10 @@
         dialogsc?.setCanceledOnTouchOutside(false)//设置提示框之外不能被点击
         dialogsc?.setProgressStyle(ProgressDialog.STYLE_SPINNER)//设置提示框样式
         dialogsc?.setMessage("上传中...")
-        iv_left.onClick {  finish() }
+        // Asks first when the form already holds something; an untouched form closes at once.
+        iv_left.onClick {
+            if (hasInput()) confirmLeave() else finish()
+        }
         tv_title.text = "发布课程"
 
     }
@@ -444,6 +447,38 @@
     }
 
     /**
+     * Treats the system back key like the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Returns true once the user has entered, chosen or uploaded anything that leaving would lose.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(courseName1, hour, adress356, kkdjhh, price8)
+        if (fields.any { !it?.text.isNullOrBlank() }) {
+            return true
+        }
+        // City and district can't be chosen without a province, so id1 covers the whole region.
+        if (!categoryId.isBlank() || !id1.isBlank() || !coursePic.isBlank()) {
+            return true
+        }
+        // A blank row is not input; a row counts from its date on, which is picked before its time.
+        return list22.size > 0 || list.any { !it.begin_date.isNullOrBlank() }
+    }
+
+    private fun confirmLeave() {
+        hideKeyboard(this)
+        DialogUtils.newInstance().Show(this,"课程还未发布，确定要离开吗?","温馨提示",object :DialogCallBack{
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    /**
      * Returns true when the start time parse keeps at least hour4 away from every other row's
      * start. Rows without a start_time are skipped, so blank or re-dated rows never block a
      * choice.
